The target helpers on an iSCSI port assume the unit never reports a maximum target count above 255, the number of entries a port holds. If a unit reports more, listing target names or counting registered targets fails with ArrayIndexOutOfBoundsException, and so can the duplicate-name check and the search for a free number. An oversized maximum should not break any of them: each should answer from the entries the port really has, and the free-number search should report -1 when all of those are in use. Results for units reporting 255 or fewer must stay as they are.

The port keeps a fixed set of 255 target entries, indexed from 0, but the TGName helpers take their scan limit from somewhere else: unit.getMaxTarget(). Nothing ties the two numbers together. createTGNames even writes this down as a precondition, saying that a value above 255 makes target[i] throw ArrayIndexOutOfBoundsException. The other three helpers run the same kind of loop, with i < unit.getMaxTarget() as the only bound, and carry no such warning.

The four do not fail equally readily. getTgCount has no early exit in its loop, so a unit reporting 300 always drives it to target[255], which does not exist. getEmptyNumber breaks at the first entry that is not valid, so it goes wrong only when all 255 entries are in use. That makes it the nastiest case: it works until the port is full, then throws exactly when its answer should be -1. isTargetUserNameDefine probably falls in between, since it can presumably stop at a duplicate but has to go through every entry when the name is free, which is the normal case for a new target.

The cause is a single missing rule: the scan should cover what the unit supports, but never more than the port has entries for. I want that rule written once, so I put it in a private getScanCount that returns the smaller of unit.getMaxTarget() and target.length, and have all four helpers take their limit from it. Repeating the comparison in each loop header would work as well, but four copies of one bound is how a fifth helper ends up without it. Using target.length rather than a literal 255 also keeps the bound right if the array's size ever changes.

I considered growing the array to match the unit instead. The entries are built in the constructor, where no unit is at hand, and callers get at the entries directly through getTargets(), so the size is something other code may probably rely on. Throwing a clearer exception is the other option, but it would still leave the target setting dialog, which calls createTGNames and isTargetUserNameDefine, without a usable answer. An entry past the end cannot hold a target, so ignoring those indexes loses nothing.

Take a port where only entries 0 and 254 are valid and a unit that reports 300. Today getTgCount counts both, then fails at index 255; with the capped limit it stops after 254 and returns 2. For the same unit and a port with all 255 entries valid, getEmptyNumber today throws, and afterwards returns -1, the value it already uses for a full scan without a free entry.

For a unit reporting 4, the minimum is 4, so the loops visit indexes 0 to 3 as they do now, and the example in createTGNames with valid entries at 1 and 3 still holds. A report of exactly 255 is also unchanged, and 0 still means no entry is scanned. I leave a negative value alone: Math.min passes it through, so the array allocation in createTGNames still rejects it as it does today. In that method the temporary array is sized from the capped limit as well, so it has 255 slots rather than 300.

Some comments have to follow. The precondition in createTGNames stops being true and gives way to a statement of why every index is safe. The class description says the helpers scan the first unit.getMaxTarget() entries, which needs the exception for larger reports. The note in getEmptyNumber about -1 should mention the full port, since a caller could otherwise take the unit's larger figure to mean that there is still room.

Tests should pin the boundary: units reporting 254, 255 and 256 with entry 254 valid, where the count includes that entry only for the last two. Beyond that, a full port with a unit reporting 300 should give -1 from getEmptyNumber, and a name that no target uses should give false from isTargetUserNameDefine instead of an exception. I don't know that any real unit reports more than 255, so the tests will probably need a DFUnit whose maximum can be set.

@@ -1,9 +1,9 @@
 /*
  * Holds one iSCSI port's settings: a port-valid flag, a security flag, a maximum and a configured
  * target count, and 255 target entries indexed from 0 that the constructor fills so that none is
- * null. The TGName helpers scan only the first unit.getMaxTarget() entries and treat an entry as
- * in use when its isTargetValid() is true. copy() duplicates every entry through that entry's own
- * copy().
+ * null. The TGName helpers scan only the first unit.getMaxTarget() entries, or all 255 when the
+ * unit reports more, and treat an entry as in use when its isTargetValid() is true. copy()
+ * duplicates every entry through that entry's own copy().
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -86,10 +86,9 @@
 	 * @return TGName[]
 	 */
 	public TGName[] createTGNames(DFUnit unit) {
-		// Precondition: unit.getMaxTarget() must not exceed 255, or target[i] throws
-		// ArrayIndexOutOfBoundsException.
+		// Every index below max_target exists in target, however many targets the unit reports.
 		int count = 0;
-		int max_target = unit.getMaxTarget();
+		int max_target = getScanCount(unit);
 		// Sized for the worst case, then trimmed: with max_target 4 and valid entries at 1 and 3,
 		// the result holds TGName(1, ...) and TGName(3, ...) and has length 2.
 		TGName[] tmp_tgname = new TGName[max_target];
@@ -104,13 +103,25 @@
 		return tgname;
 	}
 	/**
+	 * 走査対象のターゲット数を取得
+	 * Number of entries the TGName helpers may look at: what the unit supports, but never more
+	 * than this port has entries for. A unit that reports 300 gives 255, one that reports 4
+	 * gives 4.
+	 * @param unit DFUnit
+	 * @return int
+	 */
+	private int getScanCount(DFUnit unit) {
+		return Math.min(unit.getMaxTarget(), target.length);
+	}
+	/**
 	 * 登録されたターゲット数を取得
 	 * @param unit DFUnit
 	 * @return int
 	 */
 	public int getTgCount(DFUnit unit) {
 		int count = 0;
-		for (int i = 0; i < unit.getMaxTarget(); i++) {
+		int max_target = getScanCount(unit);
+		for (int i = 0; i < max_target; i++) {
 			if (target[i].isTargetValid()) {
 				++count;
 			}
@@ -123,10 +134,12 @@
 	 * @return int
 	 */
 	public int getEmptyNumber(DFUnit unit) {
-		// Stays -1 when every scanned entry is valid or getMaxTarget() is 0; otherwise the lowest
-		// free index is returned.
+		// Stays -1 when every scanned entry is valid or getMaxTarget() is 0, so a port with all
+		// 255 entries in use gives -1 even if the unit reports more; otherwise the lowest free
+		// index is returned.
 		int targetNumber = -1;
-		for (int i = 0; i < unit.getMaxTarget(); i++) {
+		int max_target = getScanCount(unit);
+		for (int i = 0; i < max_target; i++) {
 			if (!target[i].isTargetValid()) {
 				targetNumber = i;
 				break;
@@ -142,7 +155,10 @@
 	 * @return boolean
 	 */
 	public boolean isTargetUserNameDefine(DFUnit unit, String user_tgname, int target_number) {
-		for (int i = 0; i < unit.getMaxTarget(); i++) {
+		// A name that is not in use is looked for in every scanned entry, so the limit must stay
+		// within the array.
+		int max_target = getScanCount(unit);
+		for (int i = 0; i < max_target; i++) {
 			if (target[i].isTargetValid()) {
 				// Skips the entry being registered or edited, so a target that keeps its own name
 				// is not reported as a duplicate.
